The prize dialogs can pile up. Every call to show the free-buy invitation or the draw result opens a fresh dialog, whether or not one is already open. If the home screen or the order detail asks twice, the user has to close two identical dialogs, and "去看看" can fire twice. Callers also cannot close a prize dialog when their activity goes away, which leaks its window. Only one prize dialog should be on screen at a time, with a newer one replacing the older. Callers also need a way to close whichever one is open.

Both public methods go through the private `create` helper. It builds a fresh `Dialog` on the given activity, strips the title and sets the layout. Then the caller wires up the buttons and calls `show()`. Nothing remembers the dialog afterwards. Each call is independent, so two calls in a row stack two windows, and the first one stays under the second until the user closes it. For the invitation this matters more than for looks. Each stacked copy has its own "去看看" button, and each one closes its dialog and calls `listener.confirmClick()`. Two stacked invitations can therefore send the user to the same place twice. The second gap comes from the same cause. Since no reference is kept, a caller whose activity is being destroyed has nothing to dismiss, and Android reports the still-showing dialog as a leaked window.

The fix belongs in `create`, because every prize dialog already passes through it. If `create` closes whatever prize dialog is open before it builds the next one, both methods get the behaviour without touching their button wiring. I choose "newest wins" over "ignore the new request". The draw-result dialog carries content and a winner list from the latest detail response, so the newer call has the more current data. For the invitation the two copies are identical, so replacing loses nothing. A separate guard in each show method would duplicate the logic and could drift.

To remember the dialog I need a static field, and a plain static `Dialog` would pin its activity for as long as the field holds it. I hold it through a `WeakReference` instead. While the dialog is showing, the window manager keeps it alive, so the weak reference stays valid exactly when it is needed. After dismissal nothing here keeps the activity reachable. I also clear the field from an `OnDismissListener`, so a dialog closed by its own button or by tapping outside stops being "current". The listener compares against `current.get()` before clearing. Dismiss callbacks are posted later, and by then a replacement may already be stored. Without that comparison, the old dialog's late callback would wipe out the reference to the new one.

The new public `dismiss()` takes the stored dialog and clears the field. It calls `dismiss()` on the dialog only when `isShowing()` is true. Checking `isShowing()` covers one case in particular. When "去看看" is tapped, the dialog is dismissed before `confirmClick()` runs. If that listener immediately opens another prize dialog, `create` finds the old one already closed and skips it. The listener then clears nothing, because the stored dialog is by then the new one. Callers can invoke `dismiss()` from their activity's teardown. The existing calls from JPTabMainActivity and OrderDetailActivity keep compiling unchanged, because neither method signature changes and both still return nothing.

An example makes the difference concrete. Suppose the home screen calls `showOneYuanDialog` twice before the user reacts. Today two invitation windows are stacked, and tapping "去看看" on the top one calls the listener and leaves the second invitation visible underneath. With the new lines, the second call's `create` dismisses the first, only one invitation is visible, and a single tap calls the listener once and leaves nothing behind. Now suppose the order detail shows a draw result and the invitation is then requested. Today both are on screen. Afterwards the result dialog is closed and replaced by the invitation, matching the rule that prize dialogs replace each other.

All of this runs on the main thread, as dialogs must, so the static field needs no synchronisation. The class comment currently describes only the two kinds of dialog. It should also state the one-at-a-time rule so nobody is surprised that showing one closes another. `WeakReference` needs an import from `java.lang.ref`.

A test should show two invitations back to back and check that the first is no longer showing while the second is. It should dismiss the second through its cancel button and check that a later `dismiss()` call does nothing. It should also open a new dialog from inside the "去看看" callback and confirm that the new dialog stays open once the old one's dismiss callback has run.

@@ -11,12 +11,17 @@
 import com.lm.mly.mine.adapter.JLMessageDialogAdapter;
 import com.lm.mly.mine.bean.DuoBaoMessageBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The prize dialogs: the free-buy invitation and the draw result of a one-yuan order.
+ * At most one of them is on screen: showing another one first closes the one that is open.
  */
 public class WinDialog {
+
+    /** The prize dialog on screen, held weakly so that a closed one does not keep its activity. */
+    private static WeakReference<Dialog> current;
 
     public interface OnSureListener {
         void confirmClick();
@@ -28,9 +33,16 @@
     }
 
     private static Dialog create(Activity activity, int layout) {
+        dismiss();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        dialog.setOnDismissListener(d -> {
+            if (current != null && current.get() == d) {
+                current = null;
+            }
+        });
+        current = new WeakReference<>(dialog);
         return dialog;
     }
 
@@ -59,4 +71,13 @@
         dialog.findViewById(R.id.btn_win_sure).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /** Closes the prize dialog on screen, if any; call it when the activity that showed it goes away. */
+    public static void dismiss() {
+        Dialog dialog = current == null ? null : current.get();
+        current = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
